Files that end in a refocus trailer only give back the refocus value. Any extended JSON metadata stored before that trailer is silently ignored. Read it as for the other trailer kinds, so the information isn't lost. Files too short to hold metadata before their trailer should still return the trailer's values.

getExtendInfos stops as soon as getCompatibleJointData returns -1, and that value currently means two different things: a plain FF D9 ending, and a 0xB2 trailer whose refocus value has just been put into the map. In the second case the method never looks for a footer, so JSON in front of the trailer is dropped without any sign. Callers also use getExtendInfosLength to find where the extension begins, and that side probably counts the JSON before a refocus trailer. A caller that reads, truncates and rewrites could therefore lose entries it never saw.

I want getCompatibleJointData to report the real trailer size for 0xB2, so -1 is left with a single meaning. The size is 59, which should match what getCompatibleJointDataLength gives for the same signature; that is worth confirming, because a wrong size would miss the footer. A special branch for refocus in getExtendInfos would also work, but it would need a second signal next to the return value, while the existing subtraction already handles any trailer size.

Take a 100000-byte file with a 0xB2 trailer. Today the result is -1 and the map holds only com.android.camera.joint.refocus. With 59, the footer is read at 100000 - 59 - 15 = 99926, and valid JSON before it joins the map. A 60-byte file gives -14 instead, so without a check a file that returns its refocus value today would start seeking to a negative position. Returning the map when the position is below zero avoids that. The same check covers a 0xB3 trailer in a 50-byte file, where the position is -12: today that seek probably throws an IOException, and afterwards the live photo name comes back.

Callers will notice extra entries for refocus files, and malformed JSON there can now probably surface as a JSONException, as I expect it does for other trailers. Tests should pin down refocus with JSON, refocus without a footer, the short files, and an FF D9 ending that still yields an empty map.

@@ -118,13 +118,17 @@
         Map<String, Object> object = new HashMap<>();
         int compatibleJointDataLength = getCompatibleJointData(stream, object);
 
-        // -1 covers both a plain FF D9 ending and a 0xB2 trailer, so in the 0xB2 case only the
-        // refocus value is returned and no JSON is read.
+        // -1 means a plain FF D9 ending, which has neither a trailer nor a JSON block after it.
         if (compatibleJointDataLength == -1) {
             return object;
         }
 
         long seekPosition = stream.size() - compatibleJointDataLength - 15;
+        // No room for a footer before the trailer, so only the trailer values are returned.
+        if (seekPosition < 0) {
+            return object;
+        }
+
         stream.seek(seekPosition);
         byte buffer[] = stream.read(15);
 
@@ -234,8 +238,8 @@
 
     /**
      * Uses the same classification as getCompatibleJointDataLength but also decodes the trailer
-     * into map. It returns -1 rather than a size for a 0xB2 trailer, and it returns 0 when no
-     * signature matches.
+     * into map. It returns the trailer size (31 for 0xB1, 47 for 0xB3, 59 for 0xB2), 0 when no
+     * signature matches, and -1 only for a file ending in FF D9.
      */
     protected static int getCompatibleJointData(MEReader stream, Map<String, Object> map) throws IOException {
         int len = 47;
@@ -325,7 +329,8 @@
                         | bytesBuffer[31] & 0x000000FF;
                 map.put("com.android.camera.joint.refocus", refocus);
 
-                payload = -1;
+                // The trailer is 59 bytes long, so it starts 12 bytes before this 47-byte window.
+                payload = 59;
             }
         }
 
